If the system re-creates the activity while a map marker's mission dialog is open, the dialog comes back but no longer knows who receives its actions. Tapping AR or any mission row then crashes the app. Those taps should still reach the screen hosting the dialog, with the same marker and action as before. A listener that was registered explicitly must keep priority.

The AR button and the three mission rows all call gameMapEvent.onGameMapEvent directly, and the only thing that fills that field is setGameMapEvent. The field is plain instance state. When Android rebuilds the activity after a configuration change or process death, the fragment manager creates a new fragment through its empty constructor, and nobody calls the setter on that new object. The marker probably returns with the saved arguments, so the dialog looks intact, but the receiver is null and the first such tap throws a NullPointerException.

GameMapActivity creates the dialog with newInstance, passes itself to setGameMapEvent and shows it through its support fragment manager. The host is therefore already a GameMapEvent, and the rebuilt dialog is attached to the rebuilt host. So when no listener is registered, I can ask getActivity() whether it implements the interface and use it. Having the activity look the fragment up by tag and register again would also work, but every host would have to remember to do it. Saving the listener in the arguments is wrong, because it would mean serializing an activity. A bare null check would stop the crash but turn the mission rows into buttons that close the dialog and do nothing, which is hardly better for the player.

I put the lookup in one small private method, sendGameMapEvent, and route all four taps through it, so that no row can miss the fallback. It runs at tap time, when the fragment is attached and getActivity() returns the current host. Take a tap on tvMission2 after re-creation: today gameMapEvent is null, the call throws and dismiss() is never reached. With the fallback, the new GameMapActivity receives the marker with "Quiz" and the dialog closes. For a freshly opened dialog the field is already set, the fallback is skipped, and a tap on btnAR delivers "AR" to the registered listener and leaves the dialog open, as now.

A host that neither registers a listener nor implements the interface still fails on the first tap. I leave that alone on purpose: it is a wiring mistake, and swallowing the action would hide it. An explicit listener always wins, even when the activity also implements GameMapEvent, and a later call to setGameMapEvent still replaces whatever the fallback stored. The comments on the field, on the setter and at the top of the file describe the listener as mandatory or unchecked, so they have to change too.

A test should open the dialog, recreate the activity, tap each of the four views and expect "AR", "Sign", "Quiz" and "UploadImg" to arrive at the new activity instance. A second one should register a separate listener on a host that implements the interface and check that only that listener is called. One thing remains to be checked in GameMapActivity: after process death the marker is probably a deserialized copy, so its onGameMapEvent should not compare it by reference with its own list.

@@ -3,7 +3,8 @@
  * and AR buttons, and up to three mission rows. The marker travels as a Serializable argument from
  * newInstance, is read back in onCreate and drawn in initView. A click opens a link, closes the
  * dialog, or hands the marker plus an action string to the GameMapEvent listener. That listener is
- * registered through setGameMapEvent and must be set before any AR or mission click.
+ * registered through setGameMapEvent; without one, as after the system re-creates the dialog, the
+ * hosting activity receives the action if it implements GameMapEvent.
  */
 package tw.com.renvotor.funtaichung.dialog_fragment.game;
 
@@ -73,7 +74,8 @@
     private GameMapList.LstMapsBean.LstMarkersBean data;
 
     /**
-     * Receiver of AR and mission actions; onClick calls it with no null check.
+     * Receiver of AR and mission actions. It is not saved with the fragment, so it is null again
+     * after the system re-creates the dialog; sendGameMapEvent then turns to the hosting activity.
      */
     private GameMapEvent gameMapEvent;
     /**
@@ -205,7 +207,7 @@
             // AR hands the marker to the listener but leaves the dialog open, unlike the mission
             // rows below.
             case R.id.btnAR:
-                gameMapEvent.onGameMapEvent(data,"AR");
+                sendGameMapEvent("AR");
 
                 break;
             case R.id.btnOk:
@@ -214,18 +216,30 @@
             // Mission rows pass an action name to the listener and then close the dialog; Sign,
             // Quiz, UploadImg and AR are the only type strings this class sends.
             case R.id.tvMission1:
-                gameMapEvent.onGameMapEvent(data,"Sign");
+                sendGameMapEvent("Sign");
                 dismiss();
                 break;
             case R.id.tvMission2:
-                gameMapEvent.onGameMapEvent(data,"Quiz");
+                sendGameMapEvent("Quiz");
                 dismiss();
                 break;
             case R.id.tvMission3:
-                gameMapEvent.onGameMapEvent(data,"UploadImg");
-                dismiss();
-                break;
-        }
+                sendGameMapEvent("UploadImg");
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Hands the marker and the chosen action to the receiver. A registered listener always comes
+     * first; a re-created dialog has none, so the hosting activity takes its place when it
+     * implements GameMapEvent.
+     */
+    private void sendGameMapEvent(String type){
+        if(gameMapEvent == null && getActivity() instanceof GameMapEvent)
+            gameMapEvent = (GameMapEvent) getActivity();
+
+        gameMapEvent.onGameMapEvent(data,type);
     }
 
     /**
@@ -238,7 +252,8 @@
 
     /**
      * Replaces any earlier listener; set it after creating the dialog, before the user can tap AR
-     * or a mission row.
+     * or a mission row. A host activity that implements GameMapEvent need not set it again after
+     * the system re-creates the dialog.
      */
     public void setGameMapEvent(GameMapEvent gameMapEvent){
         this.gameMapEvent = gameMapEvent;
